The Calendar sync preview data only offers two situations: no account at all, or one connected account that always holds the same fixed handful of short-named calendars. That leaves layouts which are easy to get wrong without any preview: an account with no calendars, an account where every calendar is switched off, and a long list whose names do not fit on one line. Let a preview ask for each of these situations on a connected account. Previews that only say whether an account is connected must keep getting the calendars they get today.

The only choice a preview has today is the `connected` parameter of `previewAccountsState`. When an account is connected, the function saves whatever `previewRemoteCalendars()` returns under "a1", and `previewRemoteCalendars()` takes no arguments, so it returns one fixed `listOf`. A connected preview therefore has exactly one possible content. The need comes from that missing choice, not from wrong data: the existing list is a good everyday case and I want to keep it as it is.

Three situations matter for a screen that lists calendars. An account can hold no calendars, in which case the screen probably needs an empty message or at least sensible spacing. An account can hold calendars that are all switched off, which is a plausible state before the user has chosen anything. An account can also hold many calendars with long names, which shows whether the list scrolls and whether a name wraps or pushes the other controls away. None of the three can be produced from the fixed list.

I add an enum, `PreviewCalendarSet`, with the values `Mixed`, `Empty`, `NoneEnabled` and `Many`, and let both `previewAccountsState` and `previewRemoteCalendars` take one. An enum suits this better than more Boolean parameters, because the situations exclude each other: a pair of flags for empty and many would allow a combination that means nothing. I also considered letting the caller pass its own `List<RemoteCalendar>`. That is more flexible, but every calendar has to carry "a1" as its first argument to match the saved account, and each preview would have to know that. Keeping the lists beside the account keeps that rule in one place.

Both new parameters default to `Mixed`, so source that calls `previewAccountsState(connected = true)` or `previewRemoteCalendars()` still compiles and gets the present list. The present list itself moves, unaltered, into a private function called `mixedPreviewCalendars`, and `previewRemoteCalendars` becomes a `when` over the enum. Because that `when` is used as an expression, the compiler rejects a later enum value that has no list, which is useful protection for fixtures that are likely to grow.

As a first example, take a connected preview of an account without calendars. With the present lines there is no way to ask for it: `previewAccountsState(true)` always saves the list that starts with "Personal" and ends with "Birthdays". With the new lines, `previewAccountsState(true, PreviewCalendarSet.Empty)` saves the same account and then calls `saveRemoteCalendars` with "a1" and an empty list. I keep that call unconditional instead of skipping it for an empty list, since an account whose calendars were fetched and turned out to be none is the situation I want to show. The in-memory repository probably treats an empty list like any other, but that is worth checking.

As a second example, `previewRemoteCalendars(PreviewCalendarSet.Many)` returns 24 calendars. The one at index 0 has the id "rota-0", a name starting with "Rota 1", and is primary, enabled and writable. The one at index 3 has the id "rota-3", is enabled because 3 is divisible by three, and is not writable because 3 is odd. An enabled calendar that cannot be written to is a useful row to look at, and the simple arithmetic produces it without another handwritten entry. The values depend only on the index, so a preview looks the same on every render.

The remaining edge case is a disconnected preview that also names a set. No account is saved then, so there is nothing for the calendars to belong to, and the set has no effect. I state this in the KDoc instead of throwing, because a preview that passes both values through from parameters should still render.

Two comments need attention. The opening comment of the file describes one account with the calendars from `previewRemoteCalendars`, and it should now say that the preview picks the set. The comment about the tags says that Work and Personal match the first two fixture calendars, which only holds for the mixed list once there are others, so it has to name that list. The `NoneEnabled` and `Many` calendars carry no `tagName`, so they make no claim about tags.

A test should pin down that `previewRemoteCalendars()` equals the `Mixed` choice in ids and order, that `Empty` is empty, that `NoneEnabled` is not empty but has no enabled calendar, and that `Many` has 24 distinct ids. It should also check that every calendar in every set belongs to "a1", since a mismatch there would probably surface only as a puzzling blank preview.

@@ -1,6 +1,6 @@
 /*
  * Builds sample Calendar sync state for previews. previewAccountsState fills a fresh in-memory
- * repository, optionally with one connected account and the calendars from previewRemoteCalendars.
+ * repository, optionally with one connected account and the set of calendars the preview picks.
  * It then wraps that repository in a CalendarAccountsState with a default-dispatcher coroutine
  * scope, the unconfigured connector and two fixed tags.
  */
@@ -22,10 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * What the connected account holds. Mixed is the everyday list of five calendars, Empty has none,
+ * NoneEnabled has calendars that are all switched off, and Many is a long list with long names.
+ */
+enum class PreviewCalendarSet { Mixed, Empty, NoneEnabled, Many }
+
+/**
  * Preview data for Calendar sync. The repository is a plain in-memory one and the connector is the
- * unconfigured one.
+ * unconfigured one. [calendars] has no effect when [connected] is false, because no account is
+ * saved then.
  */
-fun previewAccountsState(connected: Boolean): CalendarAccountsState {
+fun previewAccountsState(
+    connected: Boolean,
+    calendars: PreviewCalendarSet = PreviewCalendarSet.Mixed,
+): CalendarAccountsState {
     // Each call makes a new repository, so the connected and disconnected previews never share
     // saved data.
     val repository = InMemoryEventRepository()
@@ -43,9 +53,9 @@
         )
         // The calendars are saved under "a1", the same id as the account above and the first
         // argument of every fixture calendar.
-        repository.saveRemoteCalendars("a1", previewRemoteCalendars())
+        repository.saveRemoteCalendars("a1", previewRemoteCalendars(calendars))
     }
-    // The tag names Work and Personal match the tagName of the first two fixture calendars, which
+    // The tag names Work and Personal match the tagName of the first two Mixed calendars, which
     // are marked Matched.
     return CalendarAccountsState(
         repository = repository,
@@ -65,7 +75,7 @@
  * without a tag, one is disabled but writable, and one is disabled with isWritable left at its
  * default.
  */
-fun previewRemoteCalendars(): List<RemoteCalendar> = listOf(
+private fun mixedPreviewCalendars(): List<RemoteCalendar> = listOf(
     RemoteCalendar("a1", "personal", "Personal", colourHex = "#039BE5", isPrimary = true,
         enabled = true, isWritable = true, tagName = "Personal", tagOrigin = TagOrigin.Matched),
     RemoteCalendar("a1", "work", "Work", colourHex = "#8E24AA",
@@ -77,3 +87,31 @@
     RemoteCalendar("a1", "birthdays", "Birthdays", colourHex = "#F6BF26",
         enabled = false),
 )
+
+/** Two calendars, one writable and one with isWritable left at its default, both switched off. */
+private fun noneEnabledPreviewCalendars(): List<RemoteCalendar> = listOf(
+    RemoteCalendar("a1", "personal", "Personal", colourHex = "#039BE5", isPrimary = true,
+        enabled = false, isWritable = true),
+    RemoteCalendar("a1", "birthdays", "Birthdays", colourHex = "#F6BF26", enabled = false),
+)
+
+/** Every third calendar is enabled and every second one is writable, starting with the first. */
+private fun manyPreviewCalendars(): List<RemoteCalendar> {
+    val colours = listOf("#039BE5", "#8E24AA", "#33B679", "#616161")
+    return List(24) { index ->
+        RemoteCalendar("a1", "rota-$index",
+            "Rota ${index + 1} for the evening and weekend volunteers",
+            colourHex = colours[index % colours.size], isPrimary = index == 0,
+            enabled = index % 3 == 0, isWritable = index % 2 == 0)
+    }
+}
+
+/** The calendars of [calendarSet], all belonging to the account "a1". */
+fun previewRemoteCalendars(
+    calendarSet: PreviewCalendarSet = PreviewCalendarSet.Mixed,
+): List<RemoteCalendar> = when (calendarSet) {
+    PreviewCalendarSet.Mixed -> mixedPreviewCalendars()
+    PreviewCalendarSet.Empty -> emptyList()
+    PreviewCalendarSet.NoneEnabled -> noneEnabledPreviewCalendars()
+    PreviewCalendarSet.Many -> manyPreviewCalendars()
+}
